Specials flagged as first-order specials are stored for a store's collection, but the only store query deliberately leaves them out, so nothing can read them back. The app needs a way to fetch a store's current first-order specials, filtered the same way as the regular list.

getSpecialsForStore selects rows whose Zsic matches the store's collection, whose ZexpirationDate is null or not yet past, and whose Zflags is NOT LIKE '$firstOrderSpecial'. It orders them by Zposition and passes them through ItemExceptionHelper.filterEnabled. save stores flagged specials like any other, so they sit in the table. Yet the only other public reader, getAll, ignores both store and expiry. A screen offering a first-order deal has no store-scoped query to call.

I want a second public method that mirrors getSpecialsForStore with the flag condition inverted to Zflags LIKE '$firstOrderSpecial'. I am not adding a boolean parameter to getSpecialsForStore. Several callers, including EntityService, the startup activity, the badge task and a test, call it with just the store. Widening that signature would touch all of them for no gain. A separate method keeps their results exactly as they are. I also keep the flag text as a literal in the SQL, matching how the existing query writes it. I leave that query untouched.

The new method loops with while (cursor.moveToNext()), as getAll does, and resolves each row's collection through StoreItemCollectionDao.findById(cursor.getInt(9)). The result still goes through filterEnabled for the store, so disabled-item exceptions apply to it as well. Query errors are logged under the new method's name, and an empty list is still filtered and returned. That matches getSpecialsForStore's behaviour on failure. A row with a null Zflags fails both NOT LIKE and LIKE, so neither method returns it. That is unchanged for the existing query. SQLite's LIKE is case-insensitive for ASCII, and both queries use the same pattern, so they split the non-null-flag rows between them. I also extend the class header comment to describe the new reader.

Take a special with Zsic 5, flags "$firstOrderSpecial" and no expiration date. Today, for a store whose collection Z_PK is 5, getSpecialsForStore omits it and no store-scoped method returns it. With the new method, it comes back as the only element. A row with flags "" and Zsic 5 still appears only in getSpecialsForStore. A test should save one flagged and one unflagged special for the same collection and assert that each method returns exactly one of them.

@@ -5,7 +5,9 @@
  * from column 9 through StoreItemCollectionDao. save looks the key up first, so saving a known key
  * replaces the stored row instead of adding another. getSpecialsForStore filters in SQL by
  * collection, expiry and flags, orders the rows by position, then passes the list through
- * ItemExceptionHelper.filterEnabled for the store.
+ * ItemExceptionHelper.filterEnabled for the store. getFirstOrderSpecialsForStore applies the same
+ * collection and expiry filters but returns only the rows flagged $firstOrderSpecial, which
+ * getSpecialsForStore leaves out.
  */
 package com.bridabex.subway.dao;
 
@@ -218,6 +220,31 @@
     }
 
     /**
+     * The unexpired first-order specials of the store's collection, ordered by position and
+     * passed through ItemExceptionHelper.filterEnabled like getSpecialsForStore.
+     */
+    public final ArrayList<SpecialEntity> getFirstOrderSpecialsForStore(StoreEntity store) {
+        ArrayList<SpecialEntity> list = new ArrayList<SpecialEntity>();
+        StoreItemCollectionDao sicDao = new StoreItemCollectionDao();
+        Cursor cursor = null;
+
+        try {
+            String id = String.valueOf(store.storeItemCollectionEntity.Z_PK);
+            cursor = database.query(true, tableName, columns,
+                    "(Zsic = ?) AND ((ZexpirationDate is null) OR (ZexpirationDate >= datetime('now'))) AND ( Zflags LIKE '$firstOrderSpecial')",
+                    new String[]{id}, null, null, "Zposition", null);
+            while (cursor.moveToNext())
+                list.add(readRow(cursor, sicDao.findById(cursor.getInt(9))));
+        } catch (Exception e) {
+            Logger.logError(String.format("Error calling %s Method params: %s", "SpecialEntityDAO.getFirstOrderSpecialsForStore", Arrays.toString(new Object[]{store})), e);
+        } finally {
+            Utilities.getInstance().closeCursor(cursor);
+        }
+
+        return (ArrayList<SpecialEntity>) ItemExceptionHelper.filterEnabled(list, store);
+    }
+
+    /**
      * Every stored special, for the entity explorer's list (called by reflection).
      */
     public final List<SpecialEntity> getAll() {
